The Samsung Health card works out its texts only once, when the view is created. The title, the day-count line and the action label never change after that. Whether the Japanese day-count wording applies depends on the sales code and on the current MCC. The MCC can differ from what it was when the card was built, and the resources may resolve differently by the time the host connection comes up.

When the host connection is established, the card should refresh its texts in place, on the view's own thread. This refresh should not register the click handlers a second time. Until the view exists, a connection should simply be ignored.

Today `onCreateView` stores the context, inflates the layout and calls `init`. That single method does four jobs at once. It looks up the three `LargeSizeTextView`s, sets the title, and picks between `R.plurals.number_of_days_count_jpn` and `R.plurals.number_of_days_count` with the quantity and argument both 7. It then wires the same `OnClickListener` to the clickable area and the action text, and formats the action label. The text views are held only in local variables, so nothing after `init` can reach them again. `onBackendConnected`, the hook this class gets from `HostManagerConnectionInterface`, does nothing but log.

The consequence is that the texts are frozen at creation time. The Japanese branch depends on `SystemInfo.isJapaneseMcc(mContext)`, which reads a network property. That value is not fixed for the life of the card. Take a phone without a Japanese sales code where the MCC check reports false when the card is built. The main text comes from `number_of_days_count` with quantity 7. If that check reports true later, the card keeps showing the non-Japanese plural. The title and action label are also resolved from `mContext.getResources()` once and never again.

The hook that naturally marks "the card's environment is ready" is `onBackendConnected`. A refresh belongs there. Rebuilding the whole card through `onCreateView` is not an option from inside the card, because the returned `GearCard` set is owned by whoever asked for it. Calling `init` again is not good either. It would re-find the views, which is harmless, but it would also re-register listeners and mix one-time wiring with repeatable text binding. So I want to separate the two.

The new shape keeps `init` as the one-time part. It finds the title, main text and action views and keeps them in fields. It attaches `this` as the click listener to `R.id.clickable_area` and to the action text, and then calls a text-binding method. The binding method sets the title, the day-count line and the formatted action label. It reads only the stored fields and `mContext`, so it can run any number of times. The plural choice moves into its own small helper. It chooses the resource id from the same `isJapanSalesCode() || isJapaneseMcc(mContext)` condition and calls `getQuantityString` once. The repeated literal 7 becomes one named constant used as both the quantity and the format argument, exactly as the two branches did before.

`onBackendConnected` then reads `shealthView` into a local. If it is still null, it returns; this happens when the connection arrives before `onCreateView` has run, and there is nothing to refresh. Otherwise it posts a `Runnable` to that view which calls the binding method. I post instead of calling directly because the connection callback probably arrives from a service or binder thread. `TextView.setText` must run on the UI thread, and `View.post` is the standard way to get there without adding a handler to the class. Capturing the view in a local before the null check keeps the check and the post on the same reference.

Ordering inside `init` shifts slightly. The listeners are now attached before any text is set, where before the title and main text were set first. Nothing observable depends on that: no text is read back and no listener fires during setup. The `ClassCastException` note about the `LargeSizeTextView` casts still holds, because the casts remain, now assigning to fields typed `TextView` just as the locals were. The header comment says `mContext` and `shealthView` must exist before `init` or `onClick`. That stays true, and I extend it to describe what `onBackendConnected` now does before and after the view exists.

The analytics call and the launch path in `onClick` stay untouched. The event id, the `1201L` value and the "Install Samsung Health" label are left alone because the analytics backend keys on them. The `GearCard` construction with `CardsName.SAMSUNG_HEALTH` and `CardsPriority.SAMSUNG_HEALTH` is unchanged. `GearCardManager` creates the card via `ShealthCard.class.newInstance()`, so the implicit no-argument constructor must keep working. Adding only instance fields with default values preserves that. `CardUtils` relies only on the class's simple name, which does not change.

For examples, take a device where neither Japanese check is true. At creation, both the old and the new code produce the `number_of_days_count` string for quantity 7, and the action label is the `shealth_card_install_shealth` format filled with `menu_samsung_health`. Now suppose the MCC check returns true by the time the connection comes up. The old code keeps the first string. The new code posts a rebind, and the main text becomes `number_of_days_count_jpn` with quantity 7. A connection that arrives before the view is inflated logs as before and does nothing else.

A test should build the card with a stub context, invoke `onBackendConnected` before `onCreateView`, and confirm that no exception is thrown. It should then create the view, flip the Japanese condition, call `onBackendConnected`, run the main looper, and assert that the main text changed plural resource. It should also assert that tapping the action still fires exactly one launch.

@@ -3,7 +3,8 @@
  * title, day-count text and action label, and the view is wrapped in a GearCard with the
  * SAMSUNG_HEALTH name and priority. Taps on the card area or the action text go to onClick, which
  * logs an analytics event and opens Samsung Health through CardUtils. mContext and shealthView are
- * set only in onCreateView, so it must run before init or onClick.
+ * set only in onCreateView, so it must run before init or onClick. onBackendConnected rebinds the
+ * card texts on the view's thread once the view exists, and does nothing before that.
  */
 package com.samsung.android.modenplugin.cards;
 
@@ -27,6 +28,11 @@
     private static final String TAG =  ShealthCard.class.getSimpleName();
     private Context mContext;
     private View shealthView;
+    // Used both as the quantity that picks the plural form and as the format argument.
+    private static final int DAYS_COUNT = 7;
+    private TextView shealthTitle;
+    private TextView shealthMainText;
+    private TextView shealthAction;
 
     @Override
     public Set<GearCard> onCreateView(Context context, String modelName) {
@@ -43,24 +49,30 @@
     }
 
     private void init() {
-        String mainText;
         // These casts require the views in card_shealth to be LargeSizeTextView; any other type
         // throws ClassCastException.
-        TextView shealthTitle = (LargeSizeTextView) shealthView.findViewById(R.id.tv_shealth_heading);
-        TextView shealthMainText = (LargeSizeTextView) shealthView.findViewById(R.id.shealth_text_main);
-        shealthTitle.setText(mContext.getResources().getString(R.string.shealth_card_title_text));
-        // A Japanese sales code or MCC selects a separate plural resource. 7 is passed both as the
-        // quantity that picks the plural form and as the format argument.
-        if(SystemInfo.isJapanSalesCode() || SystemInfo.isJapaneseMcc(mContext)){
-            shealthMainText.setText(mContext.getResources().getQuantityString(R.plurals.number_of_days_count_jpn, 7, 7));
-        }else{
-        shealthMainText.setText(mContext.getResources().getQuantityString(R.plurals.number_of_days_count, 7, 7));
-        }
-        TextView shealthAction = (LargeSizeTextView) shealthView.findViewById(R.id.shealth_action);
+        shealthTitle = (LargeSizeTextView) shealthView.findViewById(R.id.tv_shealth_heading);
+        shealthMainText = (LargeSizeTextView) shealthView.findViewById(R.id.shealth_text_main);
+        shealthAction = (LargeSizeTextView) shealthView.findViewById(R.id.shealth_action);
+        // Listeners are attached once here; bindTexts can run again without re-registering them.
         shealthView.findViewById(R.id.clickable_area).setOnClickListener(this);
         shealthAction.setOnClickListener(this);
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        String mainText;
+        shealthTitle.setText(mContext.getResources().getString(R.string.shealth_card_title_text));
+        shealthMainText.setText(getDaysCountText());
         mainText = String.format(mContext.getResources().getString(R.string.shealth_card_install_shealth), mContext.getResources().getString(R.string.menu_samsung_health));
         shealthAction.setText(mainText);
+    }
+
+    private String getDaysCountText() {
+        // A Japanese sales code or MCC selects a separate plural resource.
+        int pluralsId = (SystemInfo.isJapanSalesCode() || SystemInfo.isJapaneseMcc(mContext))
+                ? R.plurals.number_of_days_count_jpn : R.plurals.number_of_days_count;
+        return mContext.getResources().getQuantityString(pluralsId, DAYS_COUNT, DAYS_COUNT);
     }
 
     @Override
@@ -78,5 +90,17 @@
     @Override
     public void onBackendConnected() {
         Log.d(TAG, "onBackendConnected()");
+        final View view = shealthView;
+        if (view == null) {
+            // onCreateView has not run yet; the texts are bound when the view is created.
+            return;
+        }
+        // The connection callback may arrive off the UI thread, so the rebind is posted to the view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                bindTexts();
+            }
+        });
     }
 }
